The product list treats an item whose sale has been stopped almost like any other. It keeps its place in the row at full strength, and the only sign is a disabled cart button, which is no help on entries that offer like instead of cart. Let whoever creates the list choose how such items appear: as today, faded, faded and placed after everything still on sale, or left out entirely. Lists that make no choice must look and behave exactly as they do now, and "stopped" must mean the same thing that disables cart.

The adapter already knows which products are no longer on sale, but it does very little with that knowledge. The only place it acts on stoppedSellingYn is the last statement of the holder's binding, where the cart button is enabled only if the value is exactly "N". Everything else about a stopped product is presented as if it could still be bought.

That is weaker than it first sounds, because the holder shows either a cart or a like button. On an entry that shows like, the disabled cart button is not on screen, so nothing tells the shopper that the item is unavailable. Even on a cart entry, a stopped product can sit first in the row and take the most prominent position.

Different screens will want different answers, so this should be a choice made when the adapter is created rather than a new fixed rule. I see four useful behaviours: keep things as they are, fade the stopped product, fade it and move it behind the ones on sale, or drop it. These exclude one another, so a single enum says it better than two or three booleans whose combinations would include nonsense such as hidden and faded. The enum also carries whether the mode fades, so the holder only needs one boolean.

The default has to be the present behaviour. EmContentItemHolder builds the adapter with just the bridge callback and then hands it data.productList, and that call must go on compiling and showing the same thing. A default argument covers Kotlin callers, and JvmOverloads keeps the one-argument constructor for any Java caller. The holder's own new constructor parameter also defaults to no fading, so Kotlin code that creates a holder with only the binding still works.

The definition of stopped deserves care. The cart rule is strict: "N" means on sale, and "n", "Y" or an empty string all disable cart. If ordering or hiding used a looser comparison, an item could be treated as available while its cart button is dead. I therefore move the comparison into one small function, isOnSale, and let the cart button, the ordering and the fading all use it. The consequence is that hiding also removes products with an unexpected value, which is consistent with cart but worth stating beside the function.

Ordering and filtering belong in setData, before the entries go into items. getItemCount returns items.size, so a list arranged there gives the right count without any position translation. Doing it at bind time would mean mapping adapter positions to list positions in every lookup, which is easy to get wrong. It would also be possible to ask callers to sort or filter first, but then each of them would have to repeat the "N" rule.

Take three products A, B and C with stoppedSellingYn "N", "Y" and "N". Today items becomes A, B, C, the count is 3, and the cart button is enabled, disabled, enabled. With the default mode that stays exactly so. With DIM the order and count are the same, but B has its image, name and price at alpha 0.4. With DIM_LAST the order is A, C, B, still three, with B faded. With HIDE items holds A and C and the count is 2.

For the reordering I use partition and join the two halves. It keeps the relative order inside each half, so the caller's ranking survives among products on sale and again among stopped ones. It also builds new lists, so the caller's ArrayList is never rearranged; setData copies today, and a caller that reuses its list should not find it shuffled. If every product is stopped, HIDE leaves an empty adapter with a count of 0, and the surrounding screen has to decide what an empty row looks like.

Fading needs attention because holders are recycled. A holder that showed B can be rebound to C, so when the mode fades, the alpha has to be written for both outcomes: 0.4 for a stopped product and 1 for one on sale. Setting it only for stopped products would leave C looking unavailable. When the mode does not fade, I leave alpha alone entirely, so default lists do not even have their layout values overwritten.

I fade the image, name and price rather than the whole item view. RecyclerView's default item animator changes the alpha of the item view itself, so writing to the same property could fight with it. It also leaves the action buttons out: cart already has its disabled look, and like is still a sensible thing to do with a product that may come back, so it should not look switched off.

The holder rebinds only when its view reports the data as changed, and the fading sits in that same section. That is safe because the mode is fixed for the adapter's lifetime: the same product in the same holder never needs a different alpha because of a mode switch. This is also why I do not offer a setter, which would need a way to force rebinding. If a product object were altered in place, the fade would probably go stale together with the cart state, as the cart state does already.

Tests should pin down the default first: same order, same count and untouched alpha. Then, for A, B and C, each mode's order and count, plus the caller's list being unchanged after setData. A value of "n" should be treated as stopped in every mode, matching cart. For the holder, binding a stopped product and then one on sale with fading on should end at alpha 1, and the cart button should be enabled only for "N" whichever mode is chosen.

@@ -3,7 +3,9 @@
  * holder shows an image, name, price and either a cart or a like button. setData replaces the
  * whole list and refreshes every row. The holder rebinds only when its view reports the data as
  * changed. Its click handlers read the bound product from the item view's tag to trigger like,
- * cart or item actions with the product's log data.
+ * cart or item actions with the product's log data. Products whose sale has stopped are shown
+ * like the rest by default; a StoppedSellingMode passed at creation can fade them, move them to
+ * the end or leave them out.
  */
 package unnamed
 
@@ -13,8 +15,38 @@
 
 import java.util.ArrayList
 
-class ProductListAdapter3(bridgeCallback: BridgeCallback?) : 
+class ProductListAdapter3 @JvmOverloads constructor(
+    bridgeCallback: BridgeCallback?,
+    private val stoppedSellingMode: StoppedSellingMode = StoppedSellingMode.SHOW
+) : 
     AdvertiseRecyclerAdapter<ProductListAdapter3.ProductViewHolder>(bridgeCallback) {
+    
+    /**
+     * How products that are no longer on sale appear in the list.
+     */
+    enum class StoppedSellingMode(val dimsStopped: Boolean) {
+        /** Same place and look as any other product; only the cart button is disabled. */
+        SHOW(false),
+        
+        /** Same place, with image, name and price faded. */
+        DIM(true),
+        
+        /** Faded and placed after every product that is still on sale. */
+        DIM_LAST(true),
+        
+        /** Left out of the list. */
+        HIDE(false)
+    }
+    
+    private companion object {
+        const val STOPPED_ALPHA = 0.4f
+        
+        /**
+         * Only an exact "N" counts as on sale; any other value, including "n", counts as stopped.
+         */
+        fun isOnSale(data: ProductUiData): Boolean =
+            data.productUnit.itemUnit.stoppedSellingYn == "N"
+    }
     
     private val items = arrayListOf<ProductUiData>()
     
@@ -28,12 +60,27 @@
     override fun getItemCount(): Int = items.size
     
     /**
+     * Applies stoppedSellingMode to the order and content of the list. The given list is never
+     * modified, and products keep their relative order.
+     */
+    private fun arrange(dataList: List<ProductUiData>): List<ProductUiData> {
+        return when (stoppedSellingMode) {
+            StoppedSellingMode.SHOW, StoppedSellingMode.DIM -> dataList
+            StoppedSellingMode.DIM_LAST -> {
+                val (onSale, stopped) = dataList.partition { isOnSale(it) }
+                onSale + stopped
+            }
+            StoppedSellingMode.HIDE -> dataList.filter { isOnSale(it) }
+        }
+    }
+    
+    /**
      * Copies the caller's list, so later changes to dataList don't reach the adapter until setData
-     * is called again.
+     * is called again. Depending on stoppedSellingMode the copy may be reordered or shorter.
      */
     fun setData(dataList: ArrayList<ProductUiData>) {
         items.clear()
-        items.addAll(dataList)
+        items.addAll(arrange(dataList))
         notifyDataSetChanged()
     }
     
@@ -49,10 +96,13 @@
             parent, 
             false
         )
-        return ProductViewHolder(binding)
-    }
-    
-    class ProductViewHolder(private val binding: ProductItem2Binding) : 
+        return ProductViewHolder(binding, stoppedSellingMode.dimsStopped)
+    }
+    
+    class ProductViewHolder(
+        private val binding: ProductItem2Binding,
+        private val dimsStopped: Boolean = false
+    ) : 
         BaseAdViewHolder(binding.root) {
         
         /**
@@ -144,8 +194,17 @@
                 
                 updateLikeStatus(data.productUnit, binding.btnLike)
                 updateCartCount(data.productUnit, binding.btnCart)
-                // Only an exact "N" enables cart; any other value, including "n", disables it.
-                binding.btnCart.isEnabled = data.productUnit.itemUnit.stoppedSellingYn == "N"
+                
+                val onSale = isOnSale(data)
+                binding.btnCart.isEnabled = onSale
+                
+                if (dimsStopped) {
+                    // Written for both outcomes, since a recycled holder may still be faded.
+                    val contentAlpha = if (onSale) 1f else STOPPED_ALPHA
+                    binding.sdvBanner.alpha = contentAlpha
+                    binding.tvItemNm.alpha = contentAlpha
+                    binding.tvItemPrice.alpha = contentAlpha
+                }
             }
         }
     }
